The welcome-screen account tests only take the happy path through e-mail confirmation: the code typed into the confirmation dialog is always the right one, so nothing shows that a wrong code is turned down without signing the user in, or that the user can then enter the right code and carry on. Login is covered for a wrong password but not for a name the server does not know at all. Both are ordinary mistakes a real user makes on this screen. The suite should cover them, and should check that a failed attempt starts nothing and leaves the user able to correct it.

The test class drives the welcome screen through its account flows. registerConfirmEmailAndSeeProfile opens the registration form, waits for the random username the form fills in, types an e-mail and matching passwords, ticks the gender box, submits, and then types ApiServer.lastCode(email) into the dialog found by waitForDialog(R.id.editCode). After the positive button it waits for LaunchActivity and checks the profile. So the confirmation dialog is only ever fed a correct code.

That leaves a real gap. The point of the code dialog is to refuse codes that do not match. If the app treated any server reply as success, or started LaunchActivity before the confirmation answer came back, the current suite would still pass. The login side has the same shape. loginWrongPasswordShowsServerMessageThenRightOneSignsIn covers a known name with the wrong password, but a name the server has never seen is a different server answer and may go down a different error branch in the app.

I want two new cases. The first registers through the form, types a wrong code, and checks that nothing is started. It then types the right code and checks that the launch screen comes up and the stored username is the one the form offered. The second opens the login form, types a fresh unique() name with some password, waits for the app's reaction, and checks that nothing is started and the typed name is still in the field.

The registration part of the first new test would repeat nearly all of the opening of registerConfirmEmailAndSeeProfile: click textRegistration, wait for a non-empty editTextUserName, read it, type the e-mail and the password twice. Rather than copy those lines, I move them into a private helper, openRegistration(root, email, password), which returns the name the form offered. The existing test then calls it before ticking cbHoorayImWoman and submitting. The comment about the random username being filled in later moves into the helper with the wait it explains. registerFormMistakesShowTheirMessageAndSendNothing keeps its own lines, because it types a non-matching confirmation on purpose and the helper always types the same password twice.

For the wrong code I need a string that is certain to differ from the right one. Appending a digit is the obvious idea, but a code field may well have a length limit that silently drops the extra character and turns the "wrong" code back into the right one. Changing the first character keeps the length: wrongCode(code) replaces the first character with "0", or with "1" when it already is "0". If lastCode returns "4821", the test types "0821". If it returns "0913", the test types "1913". In both cases the length is the same and only one position differs, so the failure comes from the code being wrong and not from its form. This assumes codes are at least one character long, which a confirmation code must be.

The harder part is knowing when the server has answered. The existing waits either look for a view's text, a dialog or a started activity, or compare ShadowToast.getTextOfLatestToast() with a known string. For a rejected code or an unknown user, I do not have a string resource name I can rely on, and I do not want to pin down wording the test does not own. A bare assertNull right after the click would pass trivially, because the request has not returned yet. So I need to wait for something that signals the answer arrived. The app reports server errors as toasts, as the wrong-password test shows, so waiting for one more toast than before the click is a good signal. Robolectric's ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported. A counter is also more reliable than comparing text: if the same message were shown twice in a row, the latest text would not change, but the count would.

So a small helper, waitForToast(shownBefore), waits until shownToastCount() is greater than the value taken before the click. Each new test records the count just before the action it cares about. In the login case I record it after opening the login form, so any toast from that click cannot satisfy the wait. Only then do I assert that getNextStartedActivity() is null, which means the failure started nothing.

After a rejected code, the app might keep the same dialog open or dismiss it and show a new one. I do not want the test to depend on that detail. waitForDialog(R.id.editCode) already handles both cases, because it waits until the latest dialog is showing and contains the code field. So the retry looks the dialog up again instead of reusing the old view. The right code is also read again from ApiServer.lastCode(email) at that point, in case the server keeps the code per address. What the test does require is that the user can still reach a code field after a mistake. I think that is the right expectation to pin down.

At the end of the wrong-code test, waitForLaunchScreen consumes the LaunchActivity intent and asserts its class. Then I check that UserCredentials.load(app).getUsername() equals the name openRegistration returned. autoRegistrationThenDeviceLogin already reads the username this way after the launch screen appears, so it is a known way to see who got signed in. I do not assert getWasSet() between the wrong and the right code. The app probably stores credentials when the registration request goes out, before confirmation, and the suite has nothing that shows it does not.

For the unknown-name login I avoid the same trap. I assert only what the wrong-password test already treats as the contract: nothing is started. I also check that editTextLogin still holds the typed name, in line with the reset test's comment that the login form is still open after the reset. The test needs no throws clause, since it does not call Api directly the way account does.

The header comment lists the covered flows and the shared helpers, so I update it. It names the wrong confirmation code and the unknown-name login, lists openRegistration and waitForToast among the shared helpers, and mentions that wrongCode spoils a code taken from ApiServer.lastCode. No other comment becomes false. The comment moved into openRegistration still describes the wait it sits above.

Nothing in the existing checks is loosened. registerConfirmEmailAndSeeProfile still reads the name only after it appears, types the same e-mail and "secret1" twice, ticks the box, and asserts the profile name, e-mail and gender. Computing the e-mail before opening the form does not change anything the test checks. The loginWrongPassword and reset tests keep their text-based toast waits, because there the expected message has a known resource and the text is the thing being checked.

@@ -1,9 +1,10 @@
 /*
- * Covers the welcome screen's account flows: registration with e-mail confirmation, form checks,
- * one-tap registration with device login, login with a wrong and then the right password, password
+ * Covers the welcome screen's account flows: registration with e-mail confirmation, a wrong
+ * confirmation code followed by the right one, form checks, one-tap registration with device
+ * login, login with a wrong and then the right password, login under an unknown name, password
  * reset, and the EULA. account registers over Api and drops the connection, so the app starts
- * signed out. waitForLaunchScreen, waitForDialog and unique are shared by the tests. Codes come
- * from ApiServer.lastCode.
+ * signed out. openRegistration, waitForLaunchScreen, waitForDialog, waitForToast and unique are
+ * shared by the tests. Codes come from ApiServer.lastCode; wrongCode spoils one.
  */
 package ru.daldeno.screen.welcome;
 
@@ -41,14 +42,8 @@
     @Test
     public void registerConfirmEmailAndSeeProfile() {
         View root = show(WelcomeActivity.class).getWindow().getDecorView();
-        click(root, R.id.textRegistration);
-        // The form fills in a random username later, so the name is read only after it appears.
-        waitFor("a random name", () -> !text(root, R.id.editTextUserName).isEmpty());
-        String name = text(root, R.id.editTextUserName);
         String email = unique() + "@example.org";
-        type(root, R.id.editTextEmail, email);
-        type(root, R.id.editTextPassword, "secret1");
-        type(root, R.id.editTextPasswordConfirm, "secret1");
+        String name = openRegistration(root, email, "secret1");
         // Ticking this box leads to the checked gender box asserted on the profile.
         click(root, R.id.cbHoorayImWoman);
         click(root, R.id.textRegistrate);
@@ -62,6 +57,30 @@
         waitFor("the profile", () -> name.equals(text(profile, R.id.textUserName)));
         assertEquals(email, text(profile, R.id.textUserEmail));
         assertTrue(((CheckBox) profile.findViewById(R.id.checkGender)).isCheck());
+    }
+
+    @Test
+    public void registerWrongCodeIsRejectedThenRightCodeSignsIn() {
+        View root = show(WelcomeActivity.class).getWindow().getDecorView();
+        String email = unique() + "@example.org";
+        String name = openRegistration(root, email, "secret1");
+        click(root, R.id.textRegistrate);
+
+        View code = waitForDialog(R.id.editCode);
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.editCode, wrongCode(ApiServer.lastCode(email)));
+        click(code, R.id.textPositive);
+        // The server turns the code down with a message; only after it arrives does "nothing
+        // started" mean anything.
+        waitForToast(toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same dialog may stay open or a new one may take its place, so it is looked up again.
+        View retry = waitForDialog(R.id.editCode);
+        type(retry, R.id.editCode, ApiServer.lastCode(email));
+        click(retry, R.id.textPositive);
+        waitForLaunchScreen();
+        assertEquals(name, UserCredentials.load(app).getUsername());
     }
 
     @Test
@@ -125,6 +144,21 @@
         waitForLaunchScreen();
         View profile = show(ProfileActivity.class).getWindow().getDecorView();
         waitFor("the profile", () -> name.equals(text(profile, R.id.textUserName)));
+    }
+
+    @Test
+    public void loginUnknownNameShowsMessageAndStartsNothing() {
+        String name = unique();
+        View root = show(WelcomeActivity.class).getWindow().getDecorView();
+        click(root, R.id.textLogin);
+        int toasts = ShadowToast.shownToastCount();
+        type(root, R.id.editTextLogin, name);
+        type(root, R.id.editTextPassword, "any-pass");
+        click(root, R.id.textLogin);
+        waitForToast(toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The form keeps what was typed, so the name can be corrected in place.
+        assertEquals(name, text(root, R.id.editTextLogin));
     }
 
     @Test
@@ -185,6 +219,23 @@
         return name;
     }
 
+    /** Opens the registration form and types the e-mail and the password twice; returns the random name it offers. */
+    private String openRegistration(View root, String email, String password) {
+        click(root, R.id.textRegistration);
+        // The form fills in a random username later, so the name is read only after it appears.
+        waitFor("a random name", () -> !text(root, R.id.editTextUserName).isEmpty());
+        String name = text(root, R.id.editTextUserName);
+        type(root, R.id.editTextEmail, email);
+        type(root, R.id.editTextPassword, password);
+        type(root, R.id.editTextPasswordConfirm, password);
+        return name;
+    }
+
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     private void waitForLaunchScreen() {
         // Peeks first so that nextStartedActivity can take the launch activity for the assertion.
         waitFor("the launch screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -201,6 +252,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void waitForToast(int shownBefore) {
+        // Counts toasts rather than reading the latest text, since a repeated message would leave
+        // the text unchanged.
+        waitFor("a message", () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private static String unique() {
         // Nine characters, such as "u1a2b3c4d", short enough to serve as a username and an e-mail
         // name.
